The scene condition device picker always offers every usable device, even when the calling screen only wants one kind, such as sensors. Let a caller optionally pass a list of device category names in the intent under "key_transfer_condition_device_categories", so that only devices of those categories are offered. Without that extra, or with an empty list, the picker must offer what it offers today.

The device list comes from a cached value and not from the intent, so a caller has no say in which devices end up in it. The loop over the parsed entities already works out a deviceCategory for each one through its product's rule, but uses it only for ordering: SENSOR entries go into sortedEntities first and the rest follow. A screen that wants to offer sensors alone therefore still gets the lamps and plugs.

The cheapest place to honour a restriction is right after deviceCategory is known, before the entry is put into either group. Filtering later, when the list is handed out, would mean looking up every product's rule a second time. It would probably also leave the room names to be worked out from devices the user is never offered, which I would rather avoid. I also prefer a list to a single name or a sensors-only flag: the conflict types already arrive as a serializable list and go through ObjectConverter.convertToList, so the new extra can follow the same pattern, and a caller can ask for two categories at once.

Take the example from the comment, [lamp, door sensor, plug], where only the door sensor has the category SENSOR. Today the loop turns it into [door sensor, lamp, plug] whatever the intent holds. With the new extra set to a list containing only "SENSOR", the lamp and the plug are skipped and the result is [door sensor]. With the extra absent, allowedCategories stays null, the check never fires, and the result is still [door sensor, lamp, plug]. SceneConditionDeviceListActivity creates the presenter with itself as context and listener; that construction needs no change, and as long as its intent does not carry the new key it gets the same devices.

Some edges need a decision. An empty list, or a conversion that gives null, counts as no restriction, because an empty picker would help nobody. A value that is not a list is ignored, as it is for the conflict types. A product without a rule has the category "", so it drops out as soon as any real category is named; that is right, since nothing shows it belongs to the requested kind. Names are matched exactly, in line with the existing comparison against "SENSOR". If no device matches, the sorted list is simply empty, and the method already has to cope with an empty list when nothing usable is cached.

The comment above the loop describes what gets dropped and the class comment lists what is read from the intent, so both should mention the categories. Tests should pin down the extra being absent, an empty list, a single category, two categories with sensors still placed first by the loop, a non-list value, and a product without a rule both with and without a restriction.

@@ -1,7 +1,8 @@
 /*
  * Presenter that builds the list of devices a user can pick as an IFTTT scene condition and opens
  * the condition editor for the chosen one. handleIntent must run first: it reads the logic,
- * conflict types and auxiliary list from the intent, loads the device list from a cached, usually
+ * conflict types, auxiliary list and optional device categories from the intent, loads the device
+ * list, limited to those categories when any are given, from a cached, usually
  * encrypted JSON value, and keeps earlier DEVICE_DATA conditions. start then collects room names
  * into conditionDeviceIds and hands the device list to the listener. setSearchKeyword filters that
  * list by room. selectDevice forwards the chosen device and the stored extras to
@@ -88,6 +89,14 @@
                 safeIntent.getSerializableExtra("key_transfer_can_add_condition_conflict_types");
         if (conflictListExtras != null && conflictListExtras instanceof List) {
             conflictConditionTypes = ObjectConverter.convertToList(conflictListExtras, String.class);
+        }
+        // Optional list of device category names, such as "SENSOR". When it is missing, empty or not
+        // a List, devices of every category are offered.
+        List<String> allowedCategories = null;
+        Serializable categoryExtras =
+                safeIntent.getSerializableExtra("key_transfer_condition_device_categories");
+        if (categoryExtras instanceof List) {
+            allowedCategories = ObjectConverter.convertToList(categoryExtras, String.class);
         }
         // The device list comes from CachedValueHolder, not from the intent.
         String sceneValue = CachedValueHolder.getCachedValue();
@@ -112,6 +121,8 @@
                 // with no device info or productId are dropped, and a product without a rule gets
                 // category "" and counts as non-sensor. Example: [lamp, door sensor, plug] becomes
                 // [door sensor, lamp, plug].
+                // When the caller names categories, entries of any other category are dropped before
+                // the split. With only SENSOR named, the same example becomes [door sensor].
                 for (HiLinkDeviceEntity entity : entityList) {
                     if (entity == null
                             || entity.getDeviceInfo() == null
@@ -121,6 +132,12 @@
                     RuleUiEntity ruleEntity =
                             IftttRuleHelper.getRuleByProductId(entity.getDeviceInfo().getProductId());
                     String deviceCategory = ruleEntity == null ? "" : ruleEntity.getDeviceCategory();
+                    // A product without a rule has category "", so naming real categories drops it.
+                    if (allowedCategories != null
+                            && !allowedCategories.isEmpty()
+                            && !allowedCategories.contains(deviceCategory)) {
+                        continue;
+                    }
                     if (TextUtils.equals("SENSOR", deviceCategory)) {
                         sortedEntities.add(entity);
                     } else {
